Filling in a page record by hand is error-prone. Every field needs two assignments, the value and its presence flag, and if the flag is forgotten the value silently never gets serialized. The memoised size also survives later changes, including parsing more data into a record that has already been sized, so it can be wrong. Callers should be able to set any of the ten fields in a single step that leaves the record consistent, with a null owner meaning no owner. Parsing should leave no stale size either. Existing direct field access and the wire format must keep working as they do now.

The record keeps each optional field as a pair of public members, a value and a has flag, and the header comment states the rule: only flagged values are sized and written. Nothing in the class ties the two halves of a pair together. Anyone who builds a record by hand has to know the rule and apply it for every field, and the compiler gives no help when one half is missed.

The failure is quiet. Take a fresh record where a caller assigns "Home" to title and stops there. The flag hasTitle is still false, so the title is treated as absent and contributes nothing to the output. No exception is raised, and the object looks right in a debugger because title does hold "Home". The receiving side just sees a page without a title. With a setter, the same intent is one call, hasTitle becomes true with it, and the field goes out as a tag byte, a length byte and four characters, six bytes in all.

There is a second piece of state that has to follow the fields, and that is cachedSize. Its own comment admits that it is not reset when fields change and asks the caller to run getSerializedSize() again. That is a third thing to remember after an edit, and it is the easiest to forget because the record may have been sized somewhere else entirely.

The parser has the same gap. Each case in mergeFrom reads a value, raises the flag and stores the value, but none of them touches cachedSize. Suppose a record carries only pageNumber 7 and has been sized, so the memo holds 2: one byte of tag and one of varint. Now a buffer with field 2 set to "Home" is merged in. The record really needs 8 bytes, yet cachedSize still says 2. After the change the memo goes back to -1 as soon as the title is stored, which is the documented value for not yet computed.

How much damage a stale memo does depends on who reads it. getCachedSize() probably recomputes only when the memo is negative, and the library probably relies on that value when it writes a length prefix for a nested message. Both points are worth checking, but the reset is right in either case, since -1 already has a defined meaning and a wrong positive number does not.

So I want one setter per field that does all three jobs: store the value, bring the flag into line and drop the memo. Ten small methods are repetitive, but they are explicit, typed per field and easy to find from the field names. A generic setter keyed by field number would be shorter, but it would need an Object parameter and casts, and it would turn a mistyped field into a runtime error.

I also consider making the fields private, which would close the hole completely. I reject that because the members are public and other code may well assign them today. Removing that access would break such code for no gain in this step. The fields, the flags and cachedSize therefore keep their names and visibility, and direct assignment behaves exactly as before, including the duty to raise the flag and to size the record again.

The parser should go through the same setters instead of repeating the triple in each case. That gives a single place where storing a field is defined, and the memo reset comes along without a separate statement. The order of effects is kept: the argument is evaluated before the setter runs, so if a read fails partway, the flag and the value of that field are left alone, just as they are now when the read into v comes first.

Using setters also removes a trap in the loop. The loop variable tag hides the field of the same name, so the field 8 case currently has to assign through this.tag and carries a comment warning about it. A call to setTag has no such ambiguity, because inside that method tag can only be the field. The comment above the loop has to change accordingly, and the warning inside the case no longer has anything to warn about.

Owner is the one field that needs a decision of its own. Its default is null, and a raised flag with a null message makes no sense, since there is nothing to encode. I let setOwner derive the flag from the argument, so passing null means the record has no owner. For the parser this changes nothing, because it always hands over a freshly created NestedMessage. The existing rule that a repeated owner replaces the earlier one also stays, as a new object is still built for each occurrence.

I do not extend that treatment to the strings. Their default is the empty string and not null, and an explicitly set empty title is a legitimate value that differs from an absent one. setTitle("") therefore raises hasTitle, and the same holds for setSize(0) or setRevision(0): zero is marked as present. That matches what the parser already does when it reads an explicit zero or an empty string from the wire.

One limit remains and should be documented instead of hidden. If somebody sets an owner, sizes the record and then modifies that owner object in place, the outer record cannot notice, and its memo goes stale. The comment on cachedSize should say that setters and parsing reset it, while direct assignment and in-place edits of owner do not. The header comment also deserves a sentence on the setters, so that a reader who meets the flags first learns how to avoid handling them manually.

What a caller can notice is small. The new methods are there, and after a merge that stores at least one field, cachedSize reads -1 until the record is sized again, where it used to keep the old number. The case labels and the read calls stay as they are, so the same bytes are accepted and yield the same values and flags.

A test should set each of the ten fields through its setter on a fresh record, serialize, parse into another record and compare values and flags, with zero and the empty string among the inputs. It should check that setOwner(null) after a real owner leaves hasOwner false. A further case should size a record with pageNumber 7, merge in a title of "Home" and expect the cached size to be 8 and not 2. Field 8 deserves its own assertion after parsing, since that is where the name clash used to matter.

@@ -3,7 +3,9 @@
  * bytes through the MessageMicro hooks. mergeFrom reads tags until readTag returns 0, storing each
  * value with its presence flag; getSerializedSize and writeTo then visit the same flags from field
  * 1 to 10, so only flagged values are sized and written. Strings default to empty, numbers to 0
- * and owner to null, and none of these defaults reach the output unless its flag is set.
+ * and owner to null, and none of these defaults reach the output unless its flag is set. The
+ * setters keep value, flag and memoised size in step; code that assigns the public fields directly
+ * has to raise the flag and size the record again itself.
  */
 package app.wire.messages;
 
@@ -35,8 +37,9 @@
   public boolean hasRevision;
 
   /**
-   * Memoised serialized size; -1 means not yet computed. It is not reset when fields change, so
-   * call getSerializedSize() again after edits.
+   * Memoised serialized size; -1 means not yet computed. The setters and mergeFrom reset it when
+   * they store a field. Assigning a field directly, or editing owner in place, does not, so call
+   * getSerializedSize() again after such edits.
    */
   public int cachedSize = -1;
 
@@ -53,63 +56,109 @@
     revision = 0;
   }
 
+  // Each setter stores the value, marks the field as present and drops the memoised size. Zero and
+  // the empty string count as present values here.
+
+  public void setPageNumber(int value) {
+    hasPageNumber = true;
+    pageNumber = value;
+    cachedSize = -1;
+  }
+
+  public void setTitle(String value) {
+    hasTitle = true;
+    title = value;
+    cachedSize = -1;
+  }
+
+  public void setUrl(String value) {
+    hasUrl = true;
+    url = value;
+    cachedSize = -1;
+  }
+
+  public void setSummary(String value) {
+    hasSummary = true;
+    summary = value;
+    cachedSize = -1;
+  }
+
+  public void setSize(int value) {
+    hasSize = true;
+    size = value;
+    cachedSize = -1;
+  }
+
+  public void setBody(String value) {
+    hasBody = true;
+    body = value;
+    cachedSize = -1;
+  }
+
+  public void setAuthor(String value) {
+    hasAuthor = true;
+    author = value;
+    cachedSize = -1;
+  }
+
+  public void setTag(String value) {
+    hasTag = true;
+    tag = value;
+    cachedSize = -1;
+  }
+
+  /** Sets the owner; null means the record has no owner. */
+  public void setOwner(NestedMessage value) {
+    hasOwner = value != null;
+    owner = value;
+    cachedSize = -1;
+  }
+
+  public void setRevision(int value) {
+    hasRevision = true;
+    revision = value;
+    cachedSize = -1;
+  }
+
   @Override
   public MessageMicro mergeFrom(CodedInputStreamMicro input) {
-    // The loop variable tag shadows the tag field, which is why the field 8 case assigns through
-    // this.tag.
+    // The loop variable tag shadows the tag field, so no case assigns a field by name; each value is
+    // read first and then stored through its setter.
     for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
       switch (tag) {
         // Each case label is (field << 3) | wire type, where 0 is a varint and 2 is
         // length-prefixed: 8 is field 1 and 18 is field 2.
         case 8: {
-          int v = input.readUInt32();
-          hasPageNumber = true;
-          pageNumber = v;
+          setPageNumber(input.readUInt32());
           break;
         }
         case 18: {
-          String v = input.readString();
-          hasTitle = true;
-          title = v;
+          setTitle(input.readString());
           break;
         }
         case 26: {
-          String v = input.readString();
-          hasUrl = true;
-          url = v;
+          setUrl(input.readString());
           break;
         }
         case 34: {
-          String v = input.readString();
-          hasSummary = true;
-          summary = v;
+          setSummary(input.readString());
           break;
         }
         // 40 is (5 << 3) | 0, the size varint.
         case 40: {
-          int v = input.readInt32();
-          hasSize = true;
-          size = v;
+          setSize(input.readInt32());
           break;
         }
         case 50: {
-          String v = input.readString();
-          hasBody = true;
-          body = v;
+          setBody(input.readString());
           break;
         }
         case 58: {
-          String v = input.readString();
-          hasAuthor = true;
-          author = v;
+          setAuthor(input.readString());
           break;
         }
         case 66: {
-          String v = input.readString();
-          hasTag = true;
-          // Without this, the assignment would go to the loop variable and the field would keep
-          // its old value.
-          this.tag = v;
+          setTag(input.readString());
           break;
         }
         case 74: {
@@ -117,15 +166,12 @@
           // one instead of merging.
           NestedMessage v = new NestedMessage();
           input.readMessage(v);
-          hasOwner = true;
-          owner = v;
+          setOwner(v);
           break;
         }
         // 80 is (10 << 3) | 0, the revision varint.
         case 80: {
-          int v = input.readInt32();
-          hasRevision = true;
-          revision = v;
+          setRevision(input.readInt32());
           break;
         }
         default: {
